When a picture or video post is shared, a progress dialog appears that cannot be closed. The only way out is to wait until the upload succeeds or fails. A large video on a slow connection can therefore lock the screen for a long time, and the user cannot change their mind. The dialog should offer a Cancel choice that stops the upload in flight. After cancelling, the screen should look as it does after a failed post: the attachment is still there, the close buttons are back and Share works again. A short message should confirm the cancellation.

Today both upload branches of onClick start an UploadFileToServer and then build a horizontal ProgressDialog with setCancelable(false). The comment in the video branch says so directly: the dialog stays up until onPostExecute dismisses it. The Back key does nothing and the dialog has no button. Before the dialog appears, onClick has already disabled share_btn and hidden the close buttons. So from the moment Share is tapped, the screen is fixed until the server answers or the connection fails. The task does not even keep a reference to itself outside the local variable uploadFileToServerImage, so nothing else in the activity could stop it.

The useful shape is a Cancel button on the dialog itself. I keep setCancelable(false). If Back could dismiss the dialog, the upload would keep running behind a closed dialog, and onProgressUpdate would keep pushing numbers into it. An explicit button that really stops the work is clearer than letting Back silently hide it. ProgressDialog supports this through setButton with DialogInterface.BUTTON_NEGATIVE. Pressing such a button dismisses the dialog on its own. The button has to be set before show(), so it goes right after setCancelable in both branches. The listener code would be the same in both places, so I put it in a small helper, addCancelUploadButton, and call it from each branch.

To reach the task from that listener, the local variable becomes a field, uploadTask, assigned in both branches in place of uploadFileToServerImage. The existing comment about execute and onProgressUpdate stays true. The dialog is still created in the same onClick call, after execute and before any progress message can be handled.

Stopping the work is the real question. AsyncTask.cancel(true) interrupts the worker thread. A DefaultHttpClient blocked writing a multipart body does not react to interrupts, so that alone would let a large video keep uploading. The legacy Apache HttpPost is abortable, and its abort() is meant to be called from another thread. So the task keeps its HttpPost in a volatile field, request, assigned right after it is created in uploadFile. A new method on the task, abortUpload, calls cancel(false) and then aborts that request if there is one. cancel(false) is enough because the abort, not an interrupt, is what unblocks the network write. Once the request is aborted, httpclient.execute or the entity write should throw an IOException. That exception lands in the existing catch and becomes responseString. Because the task is marked cancelled, AsyncTask hands the result to onCancelled rather than onPostExecute.

There is a window before the request is sent. For a picture, uploadFile first runs the Compressor over the file, and that can take a moment. If Cancel is pressed then, the request field may already be set but nothing has gone out. I add an isCancelled() check right before "Making server call" that returns null. A cancel during compression then sends nothing at all. If abort lands between that check and execute, the aborted request should probably refuse to start with an IOException, which still ends in onCancelled. The null returned from inside the try is harmless, since onCancelled does not read its argument.

onCancelled(String) runs on the main thread, so it can touch the views. It hides progressBar, dismisses progressUpload, restores the screen and shows a short "Upload cancelled" toast. The dialog will usually already be gone because the button dismissed it, but dismiss on a dismissed dialog is harmless. progressUpload is always set by then, because the dialog is built in the same click that started the task.

onPostExecute's failure branch already undoes what onClick did before an upload. It hides progressBar2, sets post_picture back to alpha 1, shows closebtn and closebtn2 and enables share_btn. Cancellation needs exactly the same steps. Rather than copy those five lines into onCancelled, I move them into restoreAfterUpload on the activity and call it from both places. The failure path keeps the same steps in the same order and the same toast with the server's message or "Unable to connect". The success path is untouched: success toast, finishactivity, then ApiTask.GetPosts(-1).

Here is an example with a video selected and Public privacy. Today Share stops playback, shows progressBar2, hides closebtn2, disables Share and shows "Uploading video..." with no way out. The screen returns only with either the success toast and the activity finishing, or a failure toast. With the new lines the same dialog carries a Cancel button. Suppose it is pressed at 40 percent. The dialog closes, the request is aborted, progressBar and progressBar2 are hidden and closebtn2 reappears. Share is enabled again and "Upload cancelled" is shown. post_type is still "Video" and fileUri still points at the video, so a second Share tap starts a fresh upload of the same file.

Second example: a gallery picture, Cancel pressed while the Compressor is still working. The worker finishes compressing, sees isCancelled(), and returns before httpclient.execute. No bytes reach the server. post_picture goes back from alpha 0.5 to 1, closebtn is visible again, and the picture is still attached for another try.

One edge case I accept rather than engineer away is a very late cancel. If the server has already handled the request and doInBackground has returned, but onPostExecute has not yet run, cancel(false) still flips the flag. AsyncTask then calls onCancelled, so the user sees "Upload cancelled" even though the post probably exists. Closing that gap would mean tracking response state across threads for a moment the user can hardly hit, and the worst outcome is a duplicate post on retry. If the task has fully finished, cancel returns false and onPostExecute runs normally. Text posts never create a dialog and go through ApiTask.CreatePost, so they are unaffected. Nothing in the query strings, part names or server protocol changes, and callers such as ApiTask's call to Status.finishactivity and the uses of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO see the same members as before.

A test should pin down several things. Starting a picture or video upload shows a dialog with a negative button. Pressing it leads to onCancelled, not onPostExecute, and not to finishactivity. Afterwards share_btn is enabled, closebtn and closebtn2 are visible, progressBar2 is invisible, post_picture is at full opacity, and post_type still holds its value. A failed upload should still restore the same views and show the server's message, so the shared restore helper is covered from both sides.

@@ -89,6 +89,10 @@
     RelativeLayout picture_post, video_post;
     private ProgressDialog progressUpload;
     /**
+     * The upload started by the last share, so the dialog's Cancel button can stop it.
+     */
+    private UploadFileToServer uploadTask;
+    /**
      * Set to the newest instance in onCreate so the static finishactivity can close it; each new
      * Status screen replaces the previous reference.
      */
@@ -239,18 +243,20 @@
                     // fileUri is a file URI here, set by takeVideo or by the gallery branch of
                     // onActivityResult, so getPath gives the local file path.
                     String filePaths = fileUri.getPath();
-                    UploadFileToServer uploadFileToServerImage = new UploadFileToServer(urls, filePaths, msg);
+                    uploadTask = new UploadFileToServer(urls, filePaths, msg);
                     // execute runs onPreExecute on this thread at once, but progress updates are
                     // posted to the main thread and handled only after onClick returns, so the
                     // dialog created below exists before onProgressUpdate uses it.
-                    uploadFileToServerImage.execute();
+                    uploadTask.execute();
                     // show upload progress
                     progressUpload = new ProgressDialog(this);
                     progressUpload.setMessage("Uploading video...");
                     progressUpload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressUpload.setProgress(0);
-                    // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+                    // Back does not close the dialog; only its Cancel button does, and that also
+                    // stops the upload. Otherwise onPostExecute dismisses it.
                     progressUpload.setCancelable(false);
+                    addCancelUploadButton();
                     progressUpload.show();
                 } else {
                     Log.i("Not Video", "Not Video");
@@ -274,14 +280,15 @@
                         // fileUri points at the camera's file or at the file written from the
                         // gallery bitmap.
                         String filePaths = fileUri.getPath();
-                        UploadFileToServer uploadFileToServerImage = new UploadFileToServer(urls, filePaths, msg);
-                        uploadFileToServerImage.execute();
+                        uploadTask = new UploadFileToServer(urls, filePaths, msg);
+                        uploadTask.execute();
                         // show upload progress
                         progressUpload = new ProgressDialog(this);
                         progressUpload.setMessage("Uploading image...");
                         progressUpload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressUpload.setProgress(0);
                         progressUpload.setCancelable(false);
+                        addCancelUploadButton();
                         progressUpload.show();
                     } else {
                         // The blank check uses the trimmed text, but the untrimmed text is what
@@ -627,6 +634,33 @@
         activity.finish();
     }
 
+    /**
+     * Gives the upload dialog a Cancel button that aborts the running upload. The dialog closes
+     * itself when the button is pressed, and the task's onCancelled then restores the screen.
+     */
+    private void addCancelUploadButton() {
+        progressUpload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadTask != null) {
+                    uploadTask.abortUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what onClick did before an upload so the user can retry: the progress bar hidden,
+     * preview opacity and close buttons restored and share enabled. The attachment is kept.
+     */
+    private void restoreAfterUpload() {
+        progressBar2.setVisibility(View.INVISIBLE);
+        post_picture.setAlpha(1f);
+        closebtn.setVisibility(View.VISIBLE);
+        closebtn2.setVisibility(View.VISIBLE);
+        share_btn.setEnabled(true);
+    }
+
     private void selectImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked picture comes back to onActivityResult with request code 2.
@@ -740,6 +774,23 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         String postUrl, filePath, message;
+        /**
+         * The request being sent, set on the worker thread and aborted from the main thread.
+         */
+        volatile HttpPost request;
+
+        /**
+         * Called from the dialog's Cancel button on the main thread. Marks the task cancelled, so
+         * onCancelled runs instead of onPostExecute, and aborts the request so a transfer in
+         * progress stops at once.
+         */
+        void abortUpload() {
+            cancel(false);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         UploadFileToServer(String postUrl, String filePath, String message) {
             this.postUrl = postUrl;
@@ -782,6 +833,7 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(postUrl);
+            request = httppost;
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -818,6 +870,11 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A Cancel pressed while the picture was being compressed stops here, before
+                // anything is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -859,13 +916,8 @@
             } catch (Exception e) {
             }
             if (failure != null) {
-                // Undoes what onClick did before the upload so the user can retry: the progress
-                // bar hidden, preview opacity and close buttons restored and share enabled.
-                progressBar2.setVisibility(View.INVISIBLE);
-                post_picture.setAlpha(1f);
-                closebtn.setVisibility(View.VISIBLE);
-                closebtn2.setVisibility(View.VISIBLE);
-                share_btn.setEnabled(true);
+                // Undoes what onClick did before the upload so the user can retry.
+                restoreAfterUpload();
                 Toast.makeText(Controller.getActivity(), failure, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -876,6 +928,16 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the upload is cancelled; the
+            // screen is restored as after a failed post, with the picture or video still attached.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressUpload.dismiss();
+            restoreAfterUpload();
+            Toast.makeText(Controller.getActivity(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
